The position of each field in PriceFormat's struct form is currently written out several times: once for reading, twice for building, and again as a bare field count in the completeness check. Anyone who adds or reorders a field has to keep all of these in step by hand, and a slip breaks loading or puts a value in the wrong place. Define the field order, and how each field is read and built, in a single place that both directions follow. Callers must notice nothing: same order, same values, same exceptions for bad indices and incomplete builds.

PriceFormat talks to the schema runtime in two directions, and both are positional. When reading, tryGetField receives an index and returns a traverser, with 0 meaning the currency and 1 the number format. When building, nextFieldConstr is called once per field and hands out a constructor for whichever position comes next. The two directions have to agree on the order, because neither passes a field name along.

That agreement rests on repetition today. The order appears as case 0 and case 1 in tryGetField, again as case 0 and case 1 in disposePrevious, and a third time in nextFieldConstr. In done it shows up as a fourth, indirect form, the literal 2 in the check on next. Only comments tie these together, such as the remark that the indices match the Constr order.

The switch in disposePrevious is the most awkward of them, because it runs on next - 1 while the one in nextFieldConstr runs on next++. The same field therefore carries the same case label in both, but only because one switch looks backwards and the other forwards. If someone inserts a field and updates one switch but not the other, the wrong constructor gets closed. In the better case the errN check on an empty holder catches it; in the worse case a document reads and builds in different orders.

I want one definition of a field that carries everything the two bridges need: how to expose it from a finished PriceFormat, how to open its constructor, and how to close that constructor and keep the value. A private enum nested in the class suits this well. Its declaration order is the schema order, and its abstract methods force any new constant to supply all three operations before the class compiles.

A lighter option is a pair of named int constants used as case labels. That removes the bare numbers but leaves three switches to extend, and the count in done would still be separate. I could also drive both directions from a table of field names, but nothing in the traverser or the constructor works with names, so that would introduce a concept the runtime contract here does not use.

The enum needs one lookup from index to field, and that is where the out-of-range behaviour belongs. At present tryGetField falls out of its switch and throws SchemaException.err() for anything but 0 and 1, while the two building switches throw the same in their default branches. A single bounds check that throws SchemaException.err() covers all three. Without it, a bad index would surface as an array bounds exception, which is a different exception from the one callers get now.

For reading, index 0 on a format whose currency is "EUR" currently yields an anonymous simple traverser whose schemaSimpleTrav gives a string SimpleVal of "EUR". With the enum, the lookup finds the currency constant, and its traverse method builds the same kind of traverser over the same getCurency call. Index 1 returns getNumer() as it stands in both versions. Index 2 throws SchemaException.err() in both, and so does -1.

For building, I follow next through a complete run. The first nextFieldConstr call finds next at 0, so there is nothing to close; it opens the currency constructor and leaves next at 1. The second call closes the currency, stores "EUR" in curencyVal, opens the number format and leaves next at 2. Then done passes its check against the number of fields, closes the number format and sets isDone. Each step has the same effect under the present switches.

The failing sequences deserve the same care. A third nextFieldConstr call now closes the number format, moves next to 3 and then throws. I keep the increment inside the lookup argument, so next still reaches 3 before the exception, and a later done still fails its check because 3 is not 2. Calling done after only one field fails with next at 1, exactly as it does now.

I also keep the timing of closing. It would be simpler to close both constructors together in done, since both holders stay reachable on Constr. However, a currency constructor that was never given a value would then probably fail at the end rather than when the next field is requested. That moves the point of failure, and a behaviour-preserving change has no reason to do that.

The holders and collected values stay as fields of Constr, and the enum methods receive the Constr they should act on. Enum constants are shared by every build, so they must not hold any state of their own; two documents built at the same time would otherwise overwrite each other. Java lets nested types of one class reach each other's private members, so none of this state has to become more visible.

Nothing callers use changes. ExprFormatKind holds a PriceFormat.Constr obtained from PriceFormat.constructor(), and the mappers go through PriceFormat.create and the getters, so all of them continue as before. The enum is private because it describes how this class meets the runtime and is not something other code should start depending on. The rules that no field is optional and none has a default are true of every field alike, so they have no need of a per-field entry.

Several comments have to move with the code. The one above disposePrevious explains its example through case 1, which no longer exists, and the one above done spells out next == 2. The class header should say where the order lives, so that the next person to add a field goes straight there. The note about wrapping a plain String belongs beside the currency constant, where the wrapping now happens.

Tests should pin down the contract rather than the enum. I would read both indices from a known format and check the values, then check that -1 and 2 throw SchemaException. For building, a full run should produce a format equal to one made by create with the same content, while done after one field, done called twice, and a third nextFieldConstr call should all throw. Feeding the traverser's values back through the constructor in index order is the most useful case, since it fails if the two directions ever stop agreeing.

@@ -2,7 +2,8 @@
  * Immutable value pairing a currency string with a nested BaseNumberFormat, with value equality, a
  * cached hash and two bridges to the schema runtime. Reading goes through schemaStructTrav, which
  * exposes the fields by index, 0 for the currency and 1 for the number format. Building goes
- * through Constr, whose untyped StructConstr receives the fields in that same order and hands out
+ * through Constr, whose untyped StructConstr receives the fields in that same order. Both take the
+ * order, and how each field is read and built, from the Field enum. Constr hands out
  * a PriceFormat only after done has run. Setters never mutate; they return new instances, so
  * instances can be shared and the hash cache stays valid.
  */
@@ -149,6 +150,86 @@
    }
 
    // -----------------------------------------------------------------------------
+   // --- Struct fields
+   // -----------------------------------------------------------------------------
+
+   /**
+    * The struct fields in schema order; the position of a constant is the field's index both when
+    * reading and when building. Constants are shared, so all build state stays in the Constr that
+    * is passed in.
+    */
+   private enum Field
+   {
+      CURENCY
+      {
+         // A plain String is not a traverser, so it is wrapped in an anonymous simple traverser
+         // that yields a string SimpleVal.
+         SchemaTraverser traverse(final PriceFormat format)
+         {
+            return new SchemaTraverser()
+            {
+               public SimpleVal schemaSimpleTrav()
+               {
+                  return SimpleVal.createString(format.getCurency());
+               }
+
+               public boolean schemaIsSimple()
+               {
+                  return true;
+               }
+            };
+         }
+
+         UntypedConstr open(Constr constr)
+         {
+            constr.curencyConstrOrNull = SimpleConstr.create();
+            return constr.curencyConstrOrNull;
+         }
+
+         void close(Constr constr)
+         {
+            SchemaException.errN(constr.curencyConstrOrNull);
+            constr.curencyVal = constr.curencyConstrOrNull.dispose().asString();
+            constr.curencyConstrOrNull = null;
+         }
+      },
+
+      NUMER
+      {
+         // Returned as is, since the nested format is itself a SchemaTraverser.
+         SchemaTraverser traverse(PriceFormat format)
+         {
+            return format.getNumer();
+         }
+
+         UntypedConstr open(Constr constr)
+         {
+            constr.numerConstrOrNull = BaseNumberFormat.constructor();
+            return constr.numerConstrOrNull.asUntyped();
+         }
+
+         void close(Constr constr)
+         {
+            SchemaException.errN(constr.numerConstrOrNull);
+            constr.numerVal = constr.numerConstrOrNull.dispose();
+            constr.numerConstrOrNull = null;
+         }
+      };
+
+      private static final Field[] ALL = values();
+
+      abstract SchemaTraverser traverse(PriceFormat format);
+      abstract UntypedConstr open(Constr constr);
+      abstract void close(Constr constr);
+
+      static Field at(int index)
+      {
+         if (index < 0 || index >= ALL.length) throw SchemaException.err();
+         return ALL[index];
+      }
+   }
+
+   // -----------------------------------------------------------------------------
    // --- StructuredPrototype between data format and typed model representation
    // -----------------------------------------------------------------------------
 
@@ -161,30 +242,11 @@
    {
       return new StructTraverser()
       {
-         // Indices match the Constr order, 0 for the currency and 1 for the number format; any
-         // other index throws.
+         // Indices follow Field, 0 for the currency and 1 for the number format; any other index
+         // throws.
          public SchemaTraverser tryGetField(int fieldIndex)
          {
-            switch (fieldIndex)
-            {
-               // A plain String is not a traverser, so it is wrapped in an anonymous simple
-               // traverser that yields a string SimpleVal.
-               case 0: return new SchemaTraverser()
-               {
-                  public SimpleVal schemaSimpleTrav()
-                  {
-                     return SimpleVal.createString(PriceFormat.this.getCurency());
-                  }
-
-                  public boolean schemaIsSimple()
-                  {
-                     return true;
-                  }
-               };
-               // Returned as is, since the nested format is itself a SchemaTraverser.
-               case 1: return PriceFormat.this.getNumer();
-            }
-            throw SchemaException.err();
+            return Field.at(fieldIndex).traverse(PriceFormat.this);
          }
 
          // No field has a default, so every index reports false.
@@ -202,8 +264,8 @@
    public static class Constr
    {
       /**
-       * Index of the next field to open; disposePrevious also uses it to find the field opened
-       * last.
+       * Index, in Field order, of the next field to open; disposePrevious also uses it to find
+       * the field opened last.
        */
       private int next = 0;
       private boolean isDone = false;
@@ -228,28 +290,10 @@
 
             // Closes the constructor opened last (index next - 1) and keeps its value; at -1
             // nothing has been opened yet. Example: after the second nextFieldConstr call next is
-            // 2, so case 1 disposes the number-format constructor.
+            // 2, so the field at index 1 closes the number-format constructor.
             private void disposePrevious()
             {
-               switch (next - 1)
-               {
-                  case -1: break;
-                  case 0:
-                  {
-                     SchemaException.errN(curencyConstrOrNull);
-                     curencyVal = curencyConstrOrNull.dispose().asString();
-                     curencyConstrOrNull = null;
-                     break;
-                  }
-                  case 1:
-                  {
-                     SchemaException.errN(numerConstrOrNull);
-                     numerVal = numerConstrOrNull.dispose();
-                     numerConstrOrNull = null;
-                     break;
-                  }
-                  default: throw SchemaException.err();
-               }
+               if (next > 0) Field.at(next - 1).close(Constr.this);
             }
 
             // Called once per field, in order; each call first finalizes the previous field and
@@ -257,20 +301,7 @@
             public UntypedConstr nextFieldConstr()
             {
                disposePrevious();
-               switch (next++)
-               {
-                  case 0:
-                  {
-                     curencyConstrOrNull = SimpleConstr.create();
-                     return curencyConstrOrNull;
-                  }
-                  case 1:
-                  {
-                     numerConstrOrNull = BaseNumberFormat.constructor();
-                     return numerConstrOrNull.asUntyped();
-                  }
-                  default: throw SchemaException.err();
-               }
+               return Field.at(next++).open(Constr.this);
             }
 
             // No field is optional, so skipping throws at every position.
@@ -288,12 +319,12 @@
                throw SchemaException.err();
             }
 
-            // Requires both fields opened (next == 2) and done not yet called; this final
-            // disposePrevious stores the second field, which no later nextFieldConstr would do.
+            // Requires every field in Field opened and done not yet called; this final
+            // disposePrevious stores the last field, which no later nextFieldConstr would do.
             public void done()
             {
                SchemaException.ensure(!isDone);
-               SchemaException.ensure(next == 2);
+               SchemaException.ensure(next == Field.ALL.length);
                disposePrevious();
                isDone = true;
             }
